Season objective progress can be cleared for one group per call, with nothing tying several calls together. Resetting a handful of groups, such as those of one season, means repeated calls, and a failure midway leaves some groups unclaimed and others still claimed. Callers need to clear a chosen set of groups as one all-or-nothing operation and learn how many claims were actually removed.

The existing removeProgress takes one group code, and its delete on the "entry" table binds just that value. That is fine for a single group, but a caller who wants to reset several has to loop over the codes. Each delete then takes effect by itself, and the method returns nothing, so the caller cannot tell whether a row was there. The weak spot is the middle of such a loop: if one delete throws, the groups already handled are reset and the rest are not.

Take codes A, B and C, where A and B have claimed rows and C has none. With the present method that is three separate calls, and if the one for B throws, A has lost its claim while B keeps it. With the new removeProgressForGroups, the same three codes go through one transaction. If all goes well, A and B are deleted, C matches nothing, and the result is 2. If the delete for B throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete for A, and the exception reaches the caller with both claims intact.

I considered a single delete with an IN list of placeholders. It would be atomic without an explicit transaction, but it means building the where clause from the size of the collection, and SQLite caps the number of bound variables in one statement. Looping over the same "group_code = ? " condition keeps the SQL fixed and has no such limit. I also considered giving the new method the name removeProgress, but a separate name makes it plain at the call site that several groups are affected, and it leaves the single-group method exactly as callers know it. The parameter is a Collection rather than a Set because nothing here depends on uniqueness, and that needs one more import.

An empty collection returns 0 before the database is opened, since there is nothing to do. A code that appears twice is harmless: the second delete finds no row and adds 0 to the total. The returned number counts deleted rows, which equals the number of groups as long as each has one row. That is probably the case, but the table definition still has to be checked, so the comment speaks of rows. The connection is closed in an outer finally, after the transaction has ended, so a failure does not leave either of them open.

Tests should pin down that clearing two of three claimed groups leaves the third claimed, that unknown codes do not raise the count, and that an empty collection gives 0. The most important one is the rollback: a collection whose iterator yields a claimed code and then throws should break off the loop after the first delete, and the first group must still read as claimed afterwards. SeasonsService already records and reads claims through this class, and those paths need no change for the new method to be usable.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -127,4 +128,37 @@
                 selection,
                 new String[]{groupCode});
     }
+
+    /**
+     * Clears several groups in one transaction, so a failure part way leaves all of them as they
+     * were. Groups without a row are skipped.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeProgressForGroups(Collection<String> groupCodes) {
+        if (groupCodes.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int removed = 0;
+
+        try {
+            db.beginTransaction();
+            try {
+                for (String groupCode : groupCodes) {
+                    removed += db.delete(
+                            "entry",
+                            "group_code = ? ",
+                            new String[]{groupCode});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return removed;
+    }
 }
